The audio distributor's handling of receivers is fragile. Blocking an IP only takes effect when a real audio packet is sent, so during silence or while paused, blocked receivers keep getting filler packets. When one IP has several receivers on different ports, only the first is dropped. Adding the same address and port twice makes every packet go out twice. One failing send skips every receiver after it. Receivers should be managed reliably: blocks apply promptly to all matching receivers, duplicates are ignored, one failure doesn't affect the others, and a single receiver can be removed and the receivers counted.

Today `removeBlockedReceivers` runs in only one place: inside the `audioQueue.size() > 0` branch of `run`, just before a queued packet is polled. The idle branch, which sends `silencePacket` whenever more than 100 ms pass without a send, never calls it. If the producer stops feeding audio, an IP passed to `blockIp` sits in `blockedIps` indefinitely. The receiver it names keeps getting a filler packet roughly every 100 ms until real audio shows up again. Pausing makes this worse. `enqueueAudio` still queues packets while `paused` is true, so the audio branch does run, but a caller that blocks during a pause with no producer active gets no removal at all. The header comment even admits this: blocked IPs are "only removed on the loop's next sent packet".

The removal logic has its own flaw. On a match it calls `blockedIps.remove(j)` and `receivers.remove(i)`, then restarts the scan with `i = -1`. Because the IP has already left `blockedIps`, a second receiver on the same host but a different port no longer matches. Take receivers 10.0.0.2:5000 and 10.0.0.2:5002 and `blockIp("10.0.0.2")`. The first scan removes the 5000 receiver and the IP. The restarted scan finds nothing for 5002. Then `blockedIps.clear()` runs and 5002 keeps receiving audio. A block is meant to cut off a host, so that outcome is wrong.

There is also a race in the same method. `blockedIps.clear()` runs after the scan, without holding the vector's lock across scan and clear. An IP added by `blockIp` from the caster's thread during the scan can be wiped before it is ever compared, and the block is silently lost.

`addReceivers` appends whatever it gets. If the same address and port is added twice, for example when a receiver re-announces itself, `sendPacket` sends every packet to it twice. The receiver then sees duplicate sequence numbers and double the bandwidth.

`sendPacket` wraps the whole receiver loop in one try. If `socket.send` throws for receiver 0, say because of a bad route for that address, receivers 1..n get nothing for that packet, and that repeats for every packet. The loop also indexes the live vector with `receivers.size()` and `receivers.get(i)`. Once something other than the distributor thread can remove entries, that indexing can throw past the end and again abort the rest of the fan-out.

Finally, the only way to drop one receiver is to block its whole IP. The caster has no call that takes an address and port, and no way to ask how many receivers are left.

My plan touches six places, all in service of receiver management. First, the header comment, whose claim about block timing will no longer hold. Second, an `Iterator` import. Third, `sendPacket`, which will take a snapshot with `receivers.toArray(new DatagramPacket[0])` and put the try/catch around each individual send. Vector's `toArray` is synchronized, so the snapshot is consistent even with concurrent adds and removes. A failure is logged per receiver and the loop moves on. The early return for empty data, no receivers or `paused` stays exactly as it is.

Fourth, `removeBlockedReceivers` is rewritten. Inside `synchronized (blockedIps)` it copies the pending IPs into an array and clears the vector. Because `Vector.add` locks the same monitor, an IP added concurrently ends up either in the copy or left for the next pass, never dropped. Then, under `synchronized (receivers)`, it walks the receivers with an iterator and removes every receiver whose host address is in the copied set. It does not stop at the first match. Blocked IPs that match no receiver are still discarded, which keeps today's rule that blocking only affects receivers already added. I am not turning blocks into a persistent deny list. That would change what `addReceivers` accepts for callers that later re-add a host on purpose, and nothing asks for it.

Fifth, the call to `removeBlockedReceivers` moves from the audio branch to the top of the loop body in `run`. Blocks then apply on every pass, whether the pass sends audio, filler, or nothing because of a pause, and so within a couple of milliseconds. The method returns at once when `blockedIps` is empty, so running it every 2 ms costs one synchronized size check. I considered calling it from `sendPacket` instead. That fails because `sendPacket` returns early while paused, and a pause is exactly when a caller might reshuffle receivers.

Sixth, `addReceivers` skips a packet whose port and address match an existing receiver. The check and the add happen under `synchronized (receivers)` so two threads cannot both insert the same target. I compare with `InetAddress.equals`, which compares raw address bytes, through a small private helper. It treats a null address as never matching. A packet without an address is therefore still appended as before rather than throwing at add time. Next to it I add a public `removeReceiver(String ip, int port)` that returns whether it removed anything, and `getReceiverCount()`. The caster can use these when one session ends without blocking the whole host. Thanks to the deduplication there is at most one match per address and port, so removal can stop at the first hit.

Callers keep working unchanged. `addReceivers(packet)`, `blockIp(ip)`, `stopDistributor()`, `pause()`, `resumeMirror()` and `enqueueAudio` keep their signatures. The existing test that enqueues `new byte[]{7, 7, 0, 0, 1, 2}` still has its bytes 2 and 3 stamped with the sequence, because the stamping lines are untouched. The capacity-2 queue, the 100 ms filler threshold, the 2 ms sleep and the sequence arithmetic stay as they are, so nothing about the wire format changes.

Concrete cases. With receivers 10.0.0.2:5000 and 10.0.0.2:5002, no audio queued, and `blockIp("10.0.0.2")`: the present lines keep sending `silencePacket` to both forever. The new lines remove both on the next loop pass, and the filler goes to nobody. Adding the same receiver at 10.0.0.3:6000 twice gives two entries and two sends per packet today. Afterwards it gives one entry, `getReceiverCount()` reports 1, and `removeReceiver("10.0.0.3", 6000)` returns true and leaves the list empty.

One edge case: while a real packet is being sent, `removeBlockedReceivers` has already run for that pass, so a block arriving mid-send waits at most one more iteration. Another: `stopDistributor` clears `receivers` from the caller's thread while the loop may be holding a snapshot. At worst one last packet goes to an already cleared target, or the closed socket throws. That failure is caught and logged per receiver, as before it was per packet. If the socket failed to open, each send logs once per receiver instead of once per packet. That is noisier but not a new failure mode.

Tests should pin several things. Blocking with no audio queued removes the receiver, visible through `getReceiverCount()` after a short wait. Blocking one IP removes all of its ports. Duplicate adds are collapsed. `removeReceiver` returns false for an unknown port. A block that matches nothing does not stop a later `addReceivers` for that IP.

@@ -3,7 +3,10 @@
  * Producers hand packets to enqueueAudio, which feeds a queue of at most two entries. The run loop
  * stamps a running 16-bit sequence into bytes 2 and 3 of each packet and sends it to every
  * receiver. When nothing is queued for over 100 ms, it sends a fixed filler packet instead.
- * Receivers are added directly, while blocked IPs are only removed on the loop's next sent packet.
+ * Receivers are added directly and ignored when their address and port are already present.
+ * Blocked IPs are removed by the loop on its next pass, whether it then sends audio, filler or
+ * nothing because it is paused. Each receiver is sent to on its own, so one failing send does not
+ * skip the others.
  */
 package com.hpplay.sdk.source.mirror.distribute;
 
@@ -12,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,44 +68,82 @@
     private void sendPacket(byte[] data) {
         // Empty data, no receivers or a paused state skip the send entirely.
         if (data.length <= 0 || receivers.size() <= 0 || paused) return;
-        try {
-            for (int i = 0; i < receivers.size(); i++) {
-                DatagramPacket packet = new DatagramPacket(data, 0, data.length, receivers.get(i).getAddress(),
-                        receivers.get(i).getPort());
+        // A snapshot keeps the loop safe while other threads add or remove receivers.
+        DatagramPacket[] targets = receivers.toArray(new DatagramPacket[0]);
+        for (DatagramPacket target : targets) {
+            try {
+                DatagramPacket packet = new DatagramPacket(data, 0, data.length, target.getAddress(),
+                        target.getPort());
                 socket.send(packet);
-            }
-
-        } catch (Exception e) {
-            LeLog.error(tag, e);
+            } catch (Exception e) {
+                // A failure for one receiver is logged and the remaining receivers are still served.
+                LeLog.error(tag, e);
+            }
         }
     }
 
     private void removeBlockedReceivers() {
-        if (blockedIps.size() > 0) {
-            for (int i = 0; i < receivers.size(); i++) {
-                for (int j = 0; j < blockedIps.size(); j++) {
-                    if (receivers.get(i).getAddress().getHostAddress().equals(blockedIps.get(j))) {
-                        // On a match the IP and its receiver are both removed, and i = -1 restarts
-                        // the scan from index 0 after the loop's increment, since the removal
-                        // shifted the indexes.
-                        blockedIps.remove(j);
-                        receivers.remove(i);
-                        i = -1;
+        if (blockedIps.size() <= 0) return;
+        String[] ips;
+        // Copy and clear under one lock, so an IP blocked meanwhile is kept for the next pass.
+        synchronized (blockedIps) {
+            ips = blockedIps.toArray(new String[0]);
+            blockedIps.clear();
+        }
+        // Every receiver on a blocked IP is removed, whatever its port. Blocked IPs that matched no
+        // receiver are discarded too, so blocking only affects receivers already added.
+        synchronized (receivers) {
+            Iterator<DatagramPacket> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                String host = iterator.next().getAddress().getHostAddress();
+                for (String ip : ips) {
+                    if (host.equals(ip)) {
+                        iterator.remove();
                         break;
                     }
                 }
             }
-            // Blocked IPs that matched no receiver are discarded too, so blocking only affects
-            // receivers already added.
-            blockedIps.clear();
-        }
-
+        }
+    }
+
+    private boolean sameReceiver(DatagramPacket a, DatagramPacket b) {
+        return a.getPort() == b.getPort() && a.getAddress() != null && a.getAddress().equals(b.getAddress());
     }
 
     public void addReceivers(DatagramPacket... packets) {
         for (int i = 0; i < packets.length; i++) {
-            receivers.add(packets[i]);
-        }
+            synchronized (receivers) {
+                boolean present = false;
+                for (int j = 0; j < receivers.size(); j++) {
+                    if (sameReceiver(receivers.get(j), packets[i])) {
+                        present = true;
+                        break;
+                    }
+                }
+                // A receiver whose address and port are already present is not added twice.
+                if (!present) {
+                    receivers.add(packets[i]);
+                }
+            }
+        }
+    }
+
+    public boolean removeReceiver(String ip, int port) {
+        synchronized (receivers) {
+            for (int i = 0; i < receivers.size(); i++) {
+                DatagramPacket receiver = receivers.get(i);
+                if (receiver.getPort() == port && receiver.getAddress() != null
+                        && receiver.getAddress().getHostAddress().equals(ip)) {
+                    receivers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getReceiverCount() {
+        return receivers.size();
     }
 
     public void stopDistributor() {
@@ -123,8 +165,9 @@
     public void run() {
         super.run();
         while (!stopped.get()) {
+            // Blocks are applied on every pass, so they take effect during silence and while paused.
+            removeBlockedReceivers();
             if (audioQueue.size() > 0) {
-                removeBlockedReceivers();
                 byte[] audio = audioQueue.poll();
                 sequence += 1;
                 // Stamps the queued array in place, so the caller's array is modified.
